The add-a-person screen misreads camera permission results for the scan entry. When the system hands back an empty result because the permission request was interrupted, for example when the prompt is dismissed by a configuration change, the screen treats it as a denial and pops up the "go to settings" tips dialog, although the user never refused anything. It also looks only at the first grant entry, so a partly denied request still counts as granted. An interrupted request should leave the screen quiet, and the scan should only resume when every requested permission is granted.

Today `onRequestPermissionsResult` first forwards everything to `qrDialog`, then splits on one condition: `result.length > 0 && result[0] == PackageManager.PERMISSION_GRANTED`. If that holds and the request is `REQUEST_SCAN_PERSONAL`, it calls `startScan(scanType)` again. Otherwise, for the same request code, it shows a `TipsDialog` with the camera-permission text and a button that opens the app settings. The comment above it even spells out that an empty array falls into the settings branch.

That grouping is the bug. Android delivers an empty grant array when the permission interaction is interrupted, which is not the same as the user pressing deny. Folding that case into the else branch means the user sees a message telling them to go to the settings and grant the camera, for a permission they may never have been asked about properly. The only sensible response to an interrupted request is to do nothing: the next tap on the scan entry runs `startScan`, whose permission check will simply ask again.

The second weakness is that only `result[0]` is read. `SystemUtils.requestCameraPermission` probably asks for the camera alone, but nothing in this class guarantees that, and if it ever asks for more than one permission a denial in a later slot is ignored. The retry through `startScan(scanType)` would then go back to the permission check, which would probably prompt again instead of opening `MyCaprureActivity`, so a partial denial never reaches the tips dialog that explains the situation. Checking every entry makes the granted branch mean what it says.

I keep the forwarding to `qrDialog` untouched and first in line, since the dialog handles its own request codes and should still see every result, empty ones included. After that I return early when the request code is not `REQUEST_SCAN_PERSONAL`, which removes the repeated request-code test from both branches. Then an empty array returns without any action, a fully granted array repeats `startScan(scanType)`, and anything else shows the same `TipsDialog` with the same strings and the same `openAppSettings` click handler as now. The scan type stays whatever `startScan` stored before the prompt, so the retry still uses the caller's type, whether that is `SUPPORT_TYPE_ALL` from the add-user screen or `SUPPORT_TYPE_PERSONAL` from the click listener.

For the "every entry granted" test I want a small private static helper rather than an inline loop inside the already nested handler. It returns false for an empty array as well, so it is safe on its own even though the caller has already filtered that case out. I considered using `permissions` to locate the camera entry by name, but the permission string is decided inside `SystemUtils`, and requiring all entries is the stricter and simpler rule for a request this class started itself.

Two examples. For `REQUEST_SCAN_PERSONAL` with an empty `result`, the present code skips the first branch and shows the tips dialog; afterwards nothing happens after the QR dialog has been notified. For `REQUEST_SCAN_PERSONAL` with `{PERMISSION_GRANTED, PERMISSION_DENIED}`, the present code sees only the first value and calls `startScan(scanType)`; afterwards the tips dialog is shown. A single `{PERMISSION_GRANTED}` still retries the scan, and a single `{PERMISSION_DENIED}` still shows the tips dialog, exactly as today.

Nothing about the public surface changes. The method keeps its signature, so the add-user and mail-list activities, which forward their permission results straight through, keep working without changes. The file's header comment describes the permission flow, so I extend it to say that an interrupted request is ignored and that the retry needs every permission granted, and I replace the inline comment that documented the old first-entry rule.

A test should pin down the four cases above: empty array gives neither a scan nor a dialog, all granted retries the scan with the stored type, any denied entry shows the tips dialog, and a non-scan request code never does either, while `qrDialog` still receives every call when it is set.

@@ -4,7 +4,9 @@
  * check to the capture screen, and its result is passed to MeetingApi with the search request
  * code. A successful search then calls the InviteCallback. The host must forward its activity and
  * permission results here, and the scan type is stored so that a retry after the permission prompt
- * uses the same type.
+ * uses the same type. The scan is only retried when every requested permission is granted; an
+ * empty permission result means the request was interrupted and is ignored rather than treated as
+ * a denial.
  */
 package com.welrobex.meeting.ui.meetbefore.userlist;
 
@@ -88,24 +90,29 @@
             qrDialog.onRequestPermissionsResult(request, permissions, result);
         }
 
-        if (result.length > 0 && result[0] == PackageManager.PERMISSION_GRANTED) {
-            // Only the first entry is read; if it is denied or the array is empty, a tips dialog
-            // links to the app settings.
-            if (request == REQUEST_SCAN_PERSONAL) {
-                startScan(scanType);
-            }
+        if (request != REQUEST_SCAN_PERSONAL) {
+            return;
+        }
+
+        if (result.length == 0) {
+            // An empty result means the request was interrupted before the user answered. That is
+            // not a denial, so neither retry nor point at the settings; the next tap asks again.
+            return;
+        }
+
+        if (isAllGranted(result)) {
+            startScan(scanType);
         }
         else {
-            if (request == REQUEST_SCAN_PERSONAL) {
-                new TipsDialog((KenBaseActivity)activity, getString(R.string.meeting_need_camera_permission_tips),
-                        null, null, getString(R.string.to_setting),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                SystemUtils.openAppSettings(activity.getApplication());
-                            }
-                        }).show();
-            }
+            // Any denied entry blocks the scan, so a tips dialog links to the app settings.
+            new TipsDialog((KenBaseActivity)activity, getString(R.string.meeting_need_camera_permission_tips),
+                    null, null, getString(R.string.to_setting),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            SystemUtils.openAppSettings(activity.getApplication());
+                        }
+                    }).show();
         }
     }
 
@@ -130,6 +137,21 @@
             }            
         }
     };
+
+    /**
+     * Returns true only when the grant array is non-empty and every entry is PERMISSION_GRANTED.
+     */
+    private static boolean isAllGranted(int[] result) {
+        if (result.length == 0) {
+            return false;
+        }
+        for (int grant : result) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static QrCodeDialog createPersonalQrDialog(ActivityNavigator activity, final UserInfoBean userInfo) {
         // Strings come from the application context, but the dialog is built on
